The work-history tests check far less than the screens send. The test that re-creates the activity and the wizard only counts server and local rows. It never looks at what the finished project sent: organisation, end date, roles and hours, or the id copied back. When Next is refused for an empty hours box, only the local side is checked. Nothing covers choosing roles in a different order than the list shows, so a mix-up between roles and their hours boxes would pass. The tests should pin these contents, and should add a case where roles are chosen in reverse.

The file drives MainLaboral's wizard as a user would. It then inspects two places: the first Laboral row in Realm, and the JSON objects that the backend stored in the session user's histLab. The first test documents a current project, then finishes it from a second activity opened on the row's fechaDoc. The second test re-creates the activity and detaches and re-attaches the wizard fragment. It then documents a finished project and re-creates the activity on the final step, to prove nothing is sent twice. Both tests walk the role selection and the hours boxes, but only the first one looks at what reaches the server.

In the second test the whole finished-project flow runs: organisation "Acme", project "Bridge", both dates, roles at list positions 0 and 2, and hours 30 and 12. After that the only checks are that a Laboral row reaches status 2 and that histLab and Realm each hold exactly one row. If the wizard sent the project without has_roles, with the hours swapped, or without fin_proye, the test would still pass. The same holds if the restarted flow kept the organisation from before the detach in some broken form. That test's own doc comment promises that "Next needs the hours of every role, not only the last". It only proves that an incomplete Next leaves no local row. It never proves what the eventual send carries.

The refusal check has a similar gap. After typing only caja_horas_varios_final_2 and pressing Next, the test waits 300 ms and asserts first(Laboral.class) is null. A wizard that skipped the local save but still posted to the backend would slip through. Checking histLab is empty at that moment is cheap and says what the comment means: Next must not save, locally or remotely.

The first test also has a small gap. After the first send it reads the server row and checks id, nombre_org and the null fin_proye. It never checks that the first save produced a single local row. The later assertion that finishing "updates the row with the same fechaDoc instead of adding one" is stronger when we know there was exactly one row before finishing. After finishing, it checks has_roles, fin_proye and id, but not that the update still carries the organisation. A finish step that sends only the fields it edited would pass today.

The bigger gap is role order. Both existing flows pick position 0 first and position 2 second. The comment in the first test says "Hours follow the selection order: 30 for the first chosen role, 12 for the second." With that one ordering, selection order and list order agree. So there is no way to tell whether box 1 belongs to the first role chosen or to the role that comes first in the list. A new test that picks position 2 first and then position 0 separates the two readings. Under the documented rule, box 1 (30) belongs to rol_laboral_id 3 and box 2 (12) to rol_laboral_id 1. Under the list-order reading, which would be wrong, rol 1 would get 30.

For that new test I do not want to fix the order of the has_roles array itself. The present lines never say whether the array follows selection order or list order, and the pairing is what matters. So I add a small private helper. It walks the JSONArray and returns the horas of the entry whose rol_laboral_id matches, or -1 when none does. The test asserts the array has length 2, that role 3 maps to 30 and that role 1 maps to 12. A missing role then fails as -1 against an expected number, with a clear message. Using the JSONArray type directly needs an import of org.json.JSONArray, next to the JSONObject import already there.

In the second test I can pin the exact string, because its selection order (0 then 2) and hours (30 into box 1, 12 into box 2) match the first test's finishing step. There the file already asserts the string [{"horas":30,"rol_laboral_id":1},{"horas":12,"rol_laboral_id":3}]. The second test typed box 2 before box 1, and that order of typing must not matter. The exact-string assertion makes that concrete. In the same place I check nombre_org is "Acme", fin_proye equals the local getFechaFin(), and the sent id equals the local getId(). These are the same kinds of checks the first test uses, so they rest on fields the file already names.

After the final recreate, the second test asserts histLab size 1 and a single Realm row. I add that the remaining server row's id still equals the local row's id, and the local row is still at status 2. Two things could pass the count checks and still be wrong: a re-created final step that reset the local row's status or id, or one that overwrote the server row. I write the status check as assertTrue on getStatus() == 2, the form the file already uses inside Screens.until. This avoids any doubt about assertEquals overloads if the getter is boxed.

I looked at other ways to get the role-order coverage. One is to change the second test to pick roles in reverse. That would weaken its exact-string check, which mirrors the first test's, and it would mix two concerns in one test. Another is to add a reverse selection to the first test's finishing step. That changes a check that is already correct. A separate test keeps every existing assertion and adds the new case on its own session, "work16c@example.com", so the server state of the other tests cannot leak into it.

The new test follows the second test's path into a finished project: btn_labo_comenzar, btn_proyecto_finalizado, organisation, project, both month and year pickers, btn_siguiente, btn_seleccionar, then the list clicks. The first test needs the intro arrow only because it checks the pager. The second test shows btn_labo_comenzar works from the start page. Its wait condition asks for a server row and a local row at status 2. It then also checks a single histLab entry and a single Realm row, so a doubled send from the reverse order would show.

Example with the present lines: say the app gave box 1 to the role first in the list. Choosing 2 then 0 and typing 30 and 12 would send rol 1 with 30 and rol 3 with 12. No test would notice, because no test chooses in reverse. With the new lines, hoursOf(hasRoles, 3) returns 12 where 30 is expected, and the test fails. The correct behaviour sends rol 3 with 30 and rol 1 with 12, and hoursOf gives 30 and 12.

A second example is the refusal step. Suppose the wizard, with box 1 empty, posted the project but did not save it locally. Today first(Laboral.class) is null after 300 ms and the test goes on. Later the completed Next sends a second row, which only the final count of 1 might catch, and maybe for the wrong reason. With the new check, histLab must be empty right after the refused Next, so the fault is caught where it happens.

The file header describes each test, so it needs one more sentence for the third. No existing assertion is loosened or removed. The helper and import are local to the test, and no name other code might use changes.

@@ -4,7 +4,9 @@
  * saved project must appear in Realm as a Laboral row and in the backend's histLab, with status 2
  * and the server's id copied back. The first test creates a current project and then finishes it
  * from a second MainLaboral opened on that row's fechaDoc. The second test re-creates the activity
- * and the wizard fragment and checks that the project is saved and sent once.
+ * and the wizard fragment and checks that the project is saved and sent once, with its roles and
+ * hours. The third test chooses a finished project's roles in reverse list order and checks that
+ * each role is sent with the hours typed for it.
  */
 package com.evbevia.certipro;
 
@@ -23,6 +25,7 @@
 import com.evbevia.certipro.documentaciones.laboral.MainLaboral;
 import com.evbevia.certipro.models.Laboral;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,8 @@
         assertEquals("Acme", sent.getString("nombre_org"));
         // A current project is sent with no end date.
         assertTrue(sent.isNull("fin_proye"));
+        // The first save leaves exactly one local row for finishing to update.
+        assertEquals(1, realm().where(Laboral.class).count());
 
         // The server rows are cleared and the local row reset to status 0 and id 0, so it looks
         // never accepted. Finishing must still deliver it, since histLab index 0 is expected
@@ -92,6 +97,8 @@
                 sent.getJSONArray("has_roles").toString());
         assertEquals(sent.getString("fin_proye"), first(Laboral.class).getFechaFin());
         assertEquals(sent.getInt("id"), first(Laboral.class).getId());
+        // The update still carries the organisation given when the project was started.
+        assertEquals("Acme", sent.getString("nombre_org"));
         // Finishing updates the row with the same fechaDoc instead of adding one.
         assertEquals(1, realm().where(Laboral.class).count());
     }
@@ -143,9 +150,21 @@
         // Next with an empty hours box must not save: no Laboral row after 300 ms.
         Screens.run(300);
         assertNull(first(Laboral.class));
+        // Nor is anything sent to the backend.
+        synchronized (Screens.backend()) {
+            assertEquals(0, user.histLab.size());
+        }
         type(lab, R.id.caja_horas_varios_final_1, "30");
         click(lab, R.id.btn_siguiente);
         assertTrue(Screens.until(() -> first(Laboral.class) != null && first(Laboral.class).getStatus() == 2, 10000));
+        // The sent project is the one completed after the restart, with both roles' hours in
+        // selection order, whichever box was typed first.
+        JSONObject sent = server(user.histLab, 0);
+        assertEquals("Acme", sent.getString("nombre_org"));
+        assertEquals("[{\"horas\":30,\"rol_laboral_id\":1},{\"horas\":12,\"rol_laboral_id\":3}]",
+                sent.getJSONArray("has_roles").toString());
+        assertEquals(sent.getString("fin_proye"), first(Laboral.class).getFechaFin());
+        assertEquals(sent.getInt("id"), first(Laboral.class).getId());
 
         Screens.run(1100);                                  // a later second: a new save would take a new key
         // Re-creating the activity on the final step must not save or send again: one server row
@@ -156,5 +175,60 @@
             assertEquals(1, user.histLab.size());
         }
         assertEquals(1, realm().where(Laboral.class).count());
+        // The kept rows still match: the server's id on the local row, which stays accepted.
+        assertEquals(server(user.histLab, 0).getInt("id"), first(Laboral.class).getId());
+        assertTrue(first(Laboral.class).getStatus() == 2);
+    }
+
+    /**
+     * J16: a finished project whose roles are chosen in reverse list order still pairs each role with the hours typed
+     * for it: the first chosen role (list position 2, rol_laboral_id 3) takes the first box, the second (position 0,
+     * rol_laboral_id 1) the second box.
+     */
+    @Test
+    public void finishedProjectPairsHoursWithRolesChosenInReverse() throws Exception {
+        backend.Backend.User user = session("work16c@example.com");
+        MainLaboral lab = Robolectric.buildActivity(MainLaboral.class).setup().get();
+        click(lab, R.id.btn_labo_comenzar);
+        click(lab, R.id.btn_proyecto_finalizado);
+        type(lab, R.id.caja_nombre_organizacion, "Acme");
+        click(lab, R.id.btn_siguiente);
+        type(lab, R.id.caja_nombre_proyecto, "Bridge");
+        click(lab, R.id.btn_siguiente);
+        pick(lab, R.id.btn_mes_labo_1, 0);
+        pick(lab, R.id.btn_anio_labo_1, -1);
+        pick(lab, R.id.btn_mes_labo_2, 0);
+        pick(lab, R.id.btn_anio_labo_2, 0);
+        click(lab, R.id.btn_siguiente);
+        click(lab, R.id.btn_seleccionar);
+        ListView roles = lab.findViewById(R.id.lista_data);
+        roles.performItemClick(null, 2, 2);
+        roles.performItemClick(null, 0, 0);
+        click(lab, R.id.btn_siguiente);
+        type(lab, R.id.caja_horas_varios_final_1, "30");
+        type(lab, R.id.caja_horas_varios_final_2, "12");
+        click(lab, R.id.btn_siguiente);
+        assertTrue(Screens.until(() -> server(user.histLab, 0) != null && first(Laboral.class) != null && first(Laboral.class).getStatus() == 2, 10000));
+        JSONObject sent = server(user.histLab, 0);
+        // The array's order is left open; only the pairing of each role with its hours is pinned.
+        JSONArray hasRoles = sent.getJSONArray("has_roles");
+        assertEquals(2, hasRoles.length());
+        assertEquals(30, hoursOf(hasRoles, 3));
+        assertEquals(12, hoursOf(hasRoles, 1));
+        assertTrue(!sent.isNull("fin_proye"));
+        assertEquals(sent.getInt("id"), first(Laboral.class).getId());
+        assertEquals(1, realm().where(Laboral.class).count());
+        synchronized (Screens.backend()) {
+            assertEquals(1, user.histLab.size());
+        }
+    }
+
+    /** The hours the sent has_roles array gives the role rolId, or -1 when that role is missing. */
+    private static int hoursOf(JSONArray hasRoles, int rolId) throws Exception {
+        for (int i = 0; i < hasRoles.length(); i++) {
+            JSONObject role = hasRoles.getJSONObject(i);
+            if (role.getInt("rol_laboral_id") == rolId) return role.getInt("horas");
+        }
+        return -1;
     }
 }
